When a width, length or height contains text that is not a number, such as a lone decimal point or "2,5", the row gives no sign of the problem. It keeps showing the price from the last valid input, and that stale price stays in the data used for the subtotal.

Please make such a field show an error message on the row. An unreadable dimension that the formula needs should blank the row's price, and the subtotal should be refreshed. Empty fields should not show an error, and a hidden height must not affect area prices.

Both price methods decide whether a row can be priced by looking only at the length of the text. setPriceMarbleGranite requires width.length > 0 and lenght.length > 0, and setPriceBlock adds the same check for height. A lone "." passes these checks although it is not a number. The row is then treated as complete, and the failure only appears later, when the text is parsed.

In setPriceMarbleGranite the comment in the catch block describes the result: parse errors from partial input land there, and the row keeps its last price until the fields parse again. The handler only prints the stack trace, so the user sees nothing. setPriceBlock probably ends the same way, because it has the same try and the same kind of condition. The old price therefore still looks like the result of the current fields, and priceTxts still holds it for whatever reads it next, probably subTotal.

Take an area row with the same unit on both spinners, width "12" and length "3", so the price is 36. If the user changes the length to "2,5", the present condition is true because the text has three characters. Parsing then fails, and the row still shows 36 beside "2,5". With the new condition, isNumber("2,5") is false, so control reaches the else-if branch. That branch empties priceTxts and txtPrice and calls fragment.subTotal(), while the length field shows the error. Once the text becomes "2.5", the error disappears and the price is 30.

The clearing branch already does what I want for an emptied field, so I only need to send unreadable text there. The alternative is to clear the price in the catch block, but that would also blank the row for any other exception, and it would not say which field is wrong. Testing with toDoubleOrNull in the condition keeps the catch block for failures that really are unexpected. It also covers empty text, because an empty string is not a number, so isNumber can replace the length checks completely.

The error itself belongs on the EditText, whose error property is the platform's usual way to show this. I set it at the top of each price method, from the model text, because each method knows which dimensions its formula uses. setPriceBlock flags all three fields, while setPriceMarbleGranite flags only width and length, since height is not read for an area. Every call sets or clears the error on each field it covers, so a holder that is reused for another row should not keep an old error, provided binding goes through these methods as I expect.

There are a few edge cases. An empty field is only unfinished, so it gets no error, although it still blocks the price as it does today. A lone "." is flagged even when the user is about to type ".5"; I accept that, because it is exactly the state that leaves a stale price now, and the next digit clears the error. While fragment.isScrolling is true, the fields are still flagged, but the price is neither computed nor cleared, because the flagging happens before that check and the price logic stays inside it.

Two comments in setPriceMarbleGranite have to change with the behaviour. The one in the clearing branch mentions only an emptied width or length, and the one in the catch block says that parse errors arrive there, which will no longer be true. The message is a literal in the adapter, because a string resource would need a second file; it can move there if the app is translated. The signatures of both price methods stay as they are, and so does MyViewHolder, which the test support code casts to.

A test should price a row, enter "." as the width, and check that the width field has an error and that the price is empty. It should then enter a valid number and expect the error to be gone and the price to be back. Further cases should cover an emptied field, which must blank the price without an error, and an area row with unreadable text in height, which must still be priced. Whether the layout's input type already blocks a comma has to be checked, but a decimal input type would still let a lone "." through.

@@ -254,15 +254,37 @@
     }
 
     /**
+     * Tells whether a dimension's text can be used in a price. Empty text is not a number.
+     */
+    private fun isNumber(text: String): Boolean {
+        return text.toDoubleOrNull() != null
+    }
+
+    /**
+     * Shows an error on a dimension field whose text is not a number, and removes the error once
+     * the text is valid. An empty field is only unfinished, so it gets no error.
+     */
+    private fun flagUnreadable(field: EditText, text: String) {
+        if (text.length == 0 || isNumber(text)) {
+            field.error = null
+        } else {
+            field.error = "Enter a number, for example 2.5"
+        }
+    }
+
+    /**
      * Computes a volume: width × length × height, with each dimension converted from the spType
      * unit to the spTotal unit. The result is stored as a 4-decimal string in priceTxts.
      */
     private fun setPriceBlock(position: Int, holder: MyViewHolder) {
+        flagUnreadable(holder.txtWidth, list[position].width)
+        flagUnreadable(holder.txtLength, list[position].lenght)
+        flagUnreadable(holder.txtHeight, list[position].height)
         try {
             // While the fragment reports that it is scrolling, nothing is computed or cleared, so
             // the model text is still updated by the watcher but the price is not.
             if (!(fragment.isScrolling)) {
-                if (list[position].width.length > 0 && list[position].lenght.length > 0 && list[position].height.length > 0) {
+                if (isNumber(list[position].width) && isNumber(list[position].lenght) && isNumber(list[position].height)) {
                     this.position = position
                     val sp_original = fragment.spType.selectedItem.toString()
                     val sp_conv = fragment.spTotal.selectedItem.toString()
@@ -332,10 +354,14 @@
      * read, so it is not required.
      */
     private fun setPriceMarbleGranite(position: Int, holder: MyViewHolder) {
+        // The height field is hidden for these types, so it is not flagged.
+        flagUnreadable(holder.txtWidth, list[position].width)
+        flagUnreadable(holder.txtLength, list[position].lenght)
        try {
             if(!(fragment.isScrolling)){
-                // Only width and length need text here; an empty height does not block the price.
-                if (list[position].width.length > 0 && list[position].lenght.length > 0)
+                // Only width and length must be numbers here; an empty or unreadable height does
+                // not block the price.
+                if (isNumber(list[position].width) && isNumber(list[position].lenght))
                 {
                     this.position = position
                      val sp_original = fragment.spType.selectedItem.toString()
@@ -380,8 +406,8 @@
                     fragment.subTotal()
                 }
                else if (list[position].priceTxts.length > 0) {
-                    // Clears a stale price once width or length is emptied, so the subtotal no
-                    // longer counts it.
+                    // Clears a stale price once width or length is emptied or is no longer a
+                    // number, so the subtotal no longer counts it.
                     list[position].priceTxts=("")
                    holder.txtPrice.text=("")
                     fragment.subTotal()
@@ -389,8 +415,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Parse errors from partial input land here; the row keeps its last price until the
-            // fields parse again.
+            // Unreadable width or length is sorted out above, so only unexpected failures land
+            // here; the row then keeps its last price.
             e.printStackTrace()
         }
     }
